The category picker at checkout only goes two levels deep. Top-level categories appear, and so do their direct children with the "└ " prefix. Any category whose parent is itself a child never shows up as an option. A stall that organises goods as, say, Fruit → Citrus → Oranges cannot pick Oranges at checkout, even though the category arrives in the emitted list.

Options should follow the hierarchy to any depth. Each deeper level should be visibly indented under its parent. The existing top-level and first-level entries should look and sort exactly as they do now.

For kind 0 the updater builds the option list in two tiers. It filters the emitted list for entries whose parentId is null and sorts them with TicketEntryComparator(0). For each one, it rescans the list for entries whose parentId equals that top-level id, sorts those with TicketEntryComparator(1), and adds them with the "\u2514 " prefix. Nothing recurses from a child. A category whose parentId points at a child is never matched against a top-level id, so it is silently left out of the options. The first pass still groups it into categoryItems under its parent, because that grouping only looks at non-null parentId. So the view model knows the grandchild exists, but the user cannot select it.

The simplest fix that keeps the current structure is to move the "collect children, sort, emit" step into a recursive helper. After each child is emitted, the helper descends into that child's own children. The top-level loop stays as it is, and for each top-level entry it calls the helper at depth 1.

I considered building a parent→children index first, instead of rescanning the list at every level. The categoryItems map already looks like that index. However, it stores ids, not entities, and its lists are in first-seen order rather than comparator order. Using it would mean a second lookup and re-sorting anyway. Category lists at a stall are small. Keeping the rescan mirrors the present code and keeps the change focused, so I keep the rescan and correct its comment to say the cost grows with placed categories times categories.

Depth 1 must produce exactly "\u2514 " + name, so the current options do not change. For deeper levels I prepend two spaces per level below the first, so depth 2 reads "  \u2514 " + name. Sorting at every child level uses TicketEntryComparator(1), the same as today's direct children. I do not invent a per-depth ordering.

Here is an example. The emission holds top A, C with parentId A, and G with parentId C. Today the options are A, then "└ C", and G is missing. categoryItems is A→[C], C→[G]. With the helper the options become A, "└ C", "  └ G". categoryItems is unchanged because the first pass is not touched. A second example is a flat list: top B and top A, where the comparator puts B first, plus C as A's child. It gives B, A, "└ C", the same as before, because C has no children and the recursion adds nothing.

Next, the edge cases. A category whose parent is not in the emission at all is still unreachable from any top-level entry, so it stays out of the options, as it does now. I leave that alone because it is a separate question. Cycles cannot be reached from a top-level entry, since a top-level entry has a null parentId. Malformed data, such as duplicate ids where an entry is effectively its own ancestor, could still send the recursion round in a loop. To keep it bounded I stop descending once the depth exceeds list.size(). No genuine tree path can be longer than the number of categories, so the guard never cuts off valid data. The id passed down is a category id that is compared with parentId through v3.i_2.a, just as the current loop does. The id is probably a String, like parentId.

Besides the loop itself, several comments have to change. The block comment describing the tree-shaped option list, the rescanning cost comment, and the Chinese summary at the top of the class all describe only one child level. Each of them becomes false unless I update it. Callers are unaffected. The kind 0 updater is still built with the view model and 0, and it still writes only the options field of uiState plus categoryItems.

A test should pin down three things. A three-level list must yield the grandchild with the two-space-indented prefix directly after its parent. A two-level list must yield byte-identical options to today. Siblings at the second level must be ordered by TicketEntryComparator(1). A fourth case with a self-parented duplicate id should confirm that the builder terminates.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 // 收集数据流的发射并写入 CheckoutViewModel 的状态，kind 区分对应的流：
-//   kind 0 = 分类：按父分类分组存到 VM，并生成排序后的分类选项（子分类带“└ ”前缀）；
+//   kind 0 = 分类：按父分类分组存到 VM，并生成排序后的分类选项（各级子分类带“└ ”前缀，层级越深缩进越多）；
 //   kind 1 = 商品：更新商品列表与搜索结果，再按批次刷新购物车行的剩余数量；
 //   kind 2 = 称重映射：原样赋给 VM；
 //   kind 4 = 买家：转换为 BuyerEntity 列表；
@@ -80,10 +80,12 @@
                 checkoutViewModel.categoryItems = linkedHashMap;
                 kotlin.collections.builders.ListBuilder optionsBuilder = new kotlin.collections.builders.ListBuilder(10);
                 // Builds a flat option list shaped like a tree. Top-level entries are ordered with
-                // TicketEntryComparator(0), and each one is followed at once by its own children,
-                // ordered with TicketEntryComparator(1) and given the child prefix. Example: if
-                // the comparator puts top B before top A, and C is A's child, the options are B,
-                // A, then C.
+                // TicketEntryComparator(0), and each one is followed at once by its own subtree:
+                // its children ordered with TicketEntryComparator(1), each child followed by its
+                // own children in the same way, at any depth. A child prefix marks each level,
+                // indented two spaces per level below the first. Example: if the comparator puts
+                // top B before top A, C is A's child and G is C's child, the options are B, A,
+                // "└ C", then "  └ G".
                 ArrayList arrayList2 = new ArrayList<>();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
@@ -96,17 +98,9 @@
                 while (it3.hasNext()) {
                     CategoryEntity categoryEntity2 = (CategoryEntity) it3.next();
                     optionsBuilder.add(new h3.j_2(categoryEntity2.id, categoryEntity2.name));
-                    ArrayList arrayList3 = new ArrayList();
-                    // The whole input list is rescanned for each top-level category, so the cost
-                    // grows with parents times categories.
-                    for (Object obj2 : list) {
-                        if (v3.i_2.a(((CategoryEntity) obj2).parentId, categoryEntity2.id)) {
-                            arrayList3.add(obj2);
-                        }
-                    }
-                    for (CategoryEntity categoryEntity3 : (List<CategoryEntity>) i3.l_2.o0(arrayList3, new TicketEntryComparator(1))) {
-                        optionsBuilder.add(new h3.j_2(categoryEntity3.id, "\u2514 " + categoryEntity3.name));
-                    }
+                    // The whole input list is rescanned for every category that is placed, so the
+                    // cost grows with placed categories times categories.
+                    appendChildOptions(optionsBuilder, list, categoryEntity2.id, 1);
                 }
                 kotlin.collections.builders.ListBuilder options = Y3.A_2.k(optionsBuilder);
                 J3.a0_2 collectionUtils = checkoutViewModel.uiState;
@@ -234,4 +228,31 @@
                 }
         }
     }
+
+    // Adds the children of parentId, sorted with TicketEntryComparator(1), each followed by its own
+    // subtree. Depth 1 gets the plain child prefix. The depth bound stops malformed data from
+    // recursing forever, since no real tree path is longer than the category list.
+    private static void appendChildOptions(kotlin.collections.builders.ListBuilder optionsBuilder, List list, String parentId, int depth) {
+        if (depth > list.size()) {
+            return;
+        }
+        ArrayList children = new ArrayList();
+        for (Object obj : list) {
+            if (v3.i_2.a(((CategoryEntity) obj).parentId, parentId)) {
+                children.add(obj);
+            }
+        }
+        for (CategoryEntity child : (List<CategoryEntity>) i3.l_2.o0(children, new TicketEntryComparator(1))) {
+            optionsBuilder.add(new h3.j_2(child.id, childPrefix(depth) + child.name));
+            appendChildOptions(optionsBuilder, list, child.id, depth + 1);
+        }
+    }
+
+    private static String childPrefix(int depth) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            prefix.append("  ");
+        }
+        return prefix.append("\u2514 ").toString();
+    }
 }
